The popular-users screen lets the viewer follow people from a ranked list, but its title only names the ranking. To learn how many of the ranked users they already follow, a viewer has to scroll through the rows and count. Please have the title also say how many of the listed users the viewer follows, out of how many. It should stay current after a follow succeeds and when follow states are queried again. Viewers must not count themselves, and no number should appear until every other user's state is known. A blank title stays blank.

The screen already learns everything this feature needs. Each user's follow state arrives through isAttenCallBack, and a follow made from a row arrives through attenCallBack with isSuccess. Both write the answer into the entry with setAttent and then think only about the rows. The title is set once, by titleText.setText(titleName), and these callbacks never touch it. The knowledge passes through the activity and the viewer has to reconstruct the total by eye.

I want the title to carry the total, in the form of the ranking name followed by a short bracket such as (已关注1/2). The title is the one piece of text that stays in place while the list scrolls, most likely, and it needs no new view or layout. A toast would vanish, and a header row would shift the positions that onItemClick passes to adapter.getItem, which is a poor trade for one small number.

Counting needs to read states back, and here the lines only ever write them, through setAttent. Reading a flag from the entry would also not be enough. The entries arrive with some attent value before any query answers, so a plain boolean cannot distinguish "not followed" from "not asked yet". I therefore keep a map from entry to its latest answer, where a missing key means no answer so far. A simple counter of replies would break down once the queries are rerun, because it would have to be reset and could mix two rounds.

The map is an IdentityHashMap. The redraw condition in isAttenCallBack is already described as keyed by identity, and each callback closes over the very object that sits in the list, so identity is the natural key. It also means I do not depend on how PopularUserFilter defines equality, which I would otherwise have to check.

To keep rows and title from drifting apart, both callbacks go through one method, updateAttent, which sets the flag, records the answer and refreshes the title. Setting the flag in one place and adjusting a count in another would invite a later change to handle only one of them. The follow callback still acts only when isSuccess is true, so a failed follow changes neither the row nor the number.

The title has to be refreshed on every answer rather than beside the existing redraw. That redraw hangs on the callback for the final list element, which need not be the last reply to arrive. If the final element answers first, a count computed only there would find states missing and never appear. Refreshing on each answer means whichever reply completes the set makes the number show. The timing of the row redraw stays as it is, so during a rerun the title can be briefly ahead of a row. I accept that, since both settle on the same answers.

The viewer may be in the ranking too. The click listener already compares the entry's id with the one from SettingsManager to ignore a tap on oneself. A person who cannot sensibly follow themselves would otherwise be stuck below the full total forever, so I leave that entry out of both numbers. The comparison moves into isViewer, used by the click listener and the count alike, with the same operands in the same order. Taps therefore behave as before, and the two places cannot disagree about who the viewer is.

Take three users under the period "季度", with the viewer in second place, the first user followed and the third not. Today the title reads "年度总冠军" before the queries answer, after they answer, and after any follow. With the new lines it starts as "年度总冠军", and once the first and third users have answered it becomes "年度总冠军(已关注1/2)". If the viewer then follows the third user and the call succeeds, it reads "年度总冠军(已关注2/2)". If that call fails, it stays at 1/2.

Some cases deserve the bare title. While any other user lacks an answer, getAttentCount returns an empty string, so a query that never calls back costs only the number and not a wrong number. If the viewer is the only entry, the total is zero and 0/0 would be silly, so nothing is appended. If the ranking name itself is empty, the title stays empty, because a bracket with no name in front of it would look broken.

Ordering inside the setup matters slightly. If AttentionManager ever answers from memory straight away, a callback could run before the ranking name has been stored. baseTitle starts as an empty string, so an early refresh only sets empty text, and the refresh that follows the assignment then picks up whatever answers are already recorded. When an ACTION_ATTENT broadcast reruns the queries, earlier answers stay in the map until replaced, so the number moves to its new value without disappearing in between.

FragmentTopSpot starts this activity through an ordinary Intent, and nothing about launching it changes. The visible difference is the title text alone. The title is now longer, so the width of that label in the layout still has to be checked on a narrow screen. I also assume every answer is delivered on the main thread, which is probably so, since the existing callbacks already touch the adapter directly. The summary comment at the top describes where the title comes from, so it needs to mention the count as well.

A test should supply a stubbed AttentionManager and pin down the order of replies. With the final element answering first, no number may show until the remaining user has answered, and then it must. It should also cover the viewer's own entry being left out, a successful and a failed follow, a rerun in which one user changes from followed to not followed, a list holding only the viewer, and an empty ranking name. Tapping the viewer's own row should still open nothing, which guards the shared comparison.

@@ -4,7 +4,9 @@
  * arrived. Each user's follow state is then queried one by one through AttentionManager, and the
  * list is redrawn once the last user's answer comes back. Following from a row sets that user's
  * flag and redraws on success, and any ACTION_ATTENT broadcast reruns the whole state query. The
- * screen title is picked from the period label of the first user.
+ * screen title is picked from the period label of the first user. Once the follow state of every
+ * listed user other than the viewer is known, the title also tells how many of them the viewer
+ * follows, and it is kept current as further answers come in.
  */
 package com.talnetra.www.extension.mb2c.fragment;
 
@@ -27,7 +29,9 @@
 import com.talnetra.www.manager.AttentionManager;
 import com.talnetra.www.manager.SettingsManager;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 展示热门用户的列表
@@ -44,6 +48,18 @@
      * receiver; the attent flags of its entries hold the shared follow state.
      */
     private List<PopularUserFilter> popularUserFilters;
+
+    /**
+     * The name of the ranking without the follow count; empty until it has been picked.
+     */
+    private String baseTitle = "";
+
+    /**
+     * The latest follow state received for each list entry, keyed by identity. An entry that is
+     * missing here has not been answered for yet, which its attent flag alone cannot tell.
+     */
+    private final Map<PopularUserFilter, Boolean> attentStates =
+            new IdentityHashMap<PopularUserFilter, Boolean>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +90,7 @@
                     @Override
                     public void attenCallBack(boolean isSuccess) {
                         if(isSuccess){
-                            userFilter.setAttent(true);
+                            updateAttent(userFilter, true);
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -104,7 +120,8 @@
         }else if(week.equals("季度")){
             titleName = "年度总冠军";
         }
-        titleText.setText(titleName);
+        baseTitle = titleName;
+        refreshTitleText();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -112,8 +129,7 @@
                 PopularUserFilter user = adapter.getItem(position);
                 // Tapping your own entry does nothing; any other user opens their home page with
                 // their id under "userId".
-                if(!user.getUserId().equals(
-                        SettingsManager.getSettingsManager(ActTopSpotList.this).getUserId())){
+                if(!isViewer(user)){
                     Intent intent = new Intent(ActTopSpotList.this, Mb2cActPersonHome.class);
                     intent.putExtra("userId",user.getUserId());
                     if (intent != null) {
@@ -145,7 +161,7 @@
                 AttentionManager.getInstance().isAtten(popularUserFilter.getUserId(), new AttentionManager.IsAttenRefresh() {
                     @Override
                     public void isAttenCallBack(boolean isAtten) {
-                        popularUserFilter.setAttent(isAtten);
+                        updateAttent(popularUserFilter, isAtten);
                         // The redraw is keyed by identity to the callback for the final list
                         // element, not to whichever answer arrives last; with three users, only
                         // the third user's reply re-adds the list and notifies the adapter.
@@ -160,6 +176,55 @@
         }
     }
 
+    /**
+     * Records a follow state received for a user. Row flag and title count are both updated here,
+     * so they always rest on the same answer.
+     */
+    private void updateAttent(PopularUserFilter user, boolean isAttent){
+        user.setAttent(isAttent);
+        attentStates.put(user, isAttent);
+        refreshTitleText();
+    }
+
+    /**
+     * Shows the ranking name with the follow count behind it; an empty name stays empty.
+     */
+    private void refreshTitleText(){
+        if(baseTitle.length() == 0){
+            titleText.setText("");
+        }else{
+            titleText.setText(baseTitle + getAttentCount());
+        }
+    }
+
+    /**
+     * Returns for example "(已关注1/2)", leaving the viewer's own entry out of both numbers. The
+     * result is empty while any other user's state is unknown, or if there is no other user.
+     */
+    private String getAttentCount(){
+        int total = 0;
+        int followed = 0;
+        for(PopularUserFilter user : popularUserFilters){
+            if(isViewer(user)){
+                continue;
+            }
+            Boolean isAttent = attentStates.get(user);
+            if(isAttent == null){
+                return "";
+            }
+            total++;
+            if(isAttent){
+                followed++;
+            }
+        }
+        return total == 0 ? "" : "(已关注" + followed + "/" + total + ")";
+    }
+
+    private boolean isViewer(PopularUserFilter user){
+        return user.getUserId().equals(
+                SettingsManager.getSettingsManager(ActTopSpotList.this).getUserId());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
